The engine marks as displayed, resends and revokes one message id per call, and text or voice goes out to one thread per call. A screen acting on several messages, or sending the same content to several people separately, has to write its own loop and combine the return codes itself, so it is easy to lose track of which items failed.

Let callers do each of these for a whole group in one call. One failure must not stop the rest, repeated entries count once, null entries and blank recipients are reported as failed, and the caller can see each item's code. Existing calls stay as they are.

The engine's message operations are all shaped around a single item. setMessageDisplayed, resendMessage and revokeMessage each take one long msgID, hand it to MessageSender and return its int. The text and voice sends take one threadID with one recipients string and also return a single int. That suits a tap on one message, but not a screen that opens on several unread messages or a user who selects several and revokes them.

What makes this awkward is the return code. A caller who loops over ids gets one int per turn and must decide what to do with it: overwrite it, stop at the first bad one, or build a map. Overwriting is the easiest to write and the worst, because a failure in the middle disappears as soon as the last item returns RET_OK. The engine owns RET_OK and RET_ERR, so it is the natural place to gather these codes.

Sending to several people takes more steps. The caller needs a thread id for each recipient before it can call sendMessage or sendVoice, so the loop has two engine calls per turn. The conversation code already asks the engine for thread ids through getOrCreateThreadId, so the engine can pair the two steps without learning anything new about threads.

I want a result that keeps one code per item, not a single summary int. A lone RET_ERR for ten ids tells a screen that something went wrong but not which row to mark. So the group calls return a BatchResult keyed by the item: Long for message ids, String for recipients. It gives the code for one item, the succeeded set, the failed set, and a yes or no for the whole group. Any code other than RET_OK counts as failed, and the code itself is kept as it came.

I consider adding a loop to each method and decide against it. Five loops would each have to settle duplicates, nulls and ordering, and would drift apart. Instead a private runBatch does the walking, and each public method supplies only the operation for one item. I write these as anonymous classes with final parameters, because I have not checked which Java language level the build uses, and this form works on older ones too.

The operations call the engine's existing single-item methods and do not go to MessageSender directly. That way a group resend has exactly the meaning of resendMessage(msgID), which passes a null sender and a null body. The overload that takes a sender and a body gets no group form: a body belongs to one message, and applying one body to many ids would rarely be what anyone wants.

Take a revoke of the ids 11, 12, 11 and 13, where the request for 12 comes back as 1. With the present methods a caller looping over that list makes four calls, asks for 11 twice, and if it keeps only the last code it ends with 0 and believes all is well. With revokeMessages there are three calls, in the order 11, 12, 13, the codes are 0, 1 and 0, the failed set holds only 12, and isAllSucceeded is false.

Duplicates collapse because runBatch first copies the collection into a LinkedHashSet. The copy has a second benefit: if a caller passes a live selection and something changes it while the calls run, the walk is unaffected. The linked variant keeps first-seen order, which matters when messages are resent, since a reader expects them to go out in the order chosen.

A null id needs care, because each operation unboxes its Long. Left alone, a null in the middle would throw after some messages had already been revoked, and the caller would lose the record of which. So runBatch gives a null item RET_ERR and moves on. A null collection is different: copying it throws before anything is handled, so no partial work is lost, and I leave that as the programming error it is and say so in the comments.

For recipients I also refuse blank strings before asking for a thread. Take a set of "1001", a single space and "1002", with both sends accepted. The new call asks for threads for "1001" and "1002" only, reports 0 for those two and 1 for the blank, and the blank never causes a thread to be looked up or created. I do not normalise numbers, so two spellings of the same number remain two recipients; deciding that they are equal is not this method's business.

I offer the group send for plain text and for MessageFileContent, but not for HwMessageData. The single text method builds a new HwMessageData on each call, and so does the voice method that takes a MessageFileContent, so every recipient gets a separate object. Sharing one HwMessageData across sends would depend on the sender never writing to it, which I would have to check first. The names say ToEach because every person gets the message in their own thread; this is not a group conversation.

RET_OK here means what it means for the single calls and nothing more. Whether a message is finally sent probably still arrives later through the send listeners, so the result's comment speaks of return codes and does not promise delivery. An empty group yields an empty result, and isAllSucceeded is then true, since nothing failed; size lets a caller tell that case apart. An item that was never in the group reads as RET_ERR from getCode, and the comment on RET_ERR mentions these added uses.

Everything runs on the calling thread, one item after another, just as a caller's own loop would. An exception from a single operation still propagates and ends the walk; I do not catch it, because turning unknown exceptions into RET_ERR would hide faults that today surface. Whether looking up a thread can throw for an odd recipient is still worth checking. The existing methods keep their signatures and bodies, so current callers get what they get today.

A test should pin the walk itself: a failure in the middle does not stop later items, the order of calls follows first appearance, a repeated id leads to one call, and a null id fails while its neighbours are handled. For recipients it should check that a blank entry produces no thread lookup and that each remaining one is sent under its own thread id. It should also check that a code other than 0 or 1 comes back unchanged from getCode and lands in the failed set, and that this set can be passed straight into another group call as a retry.

@@ -5,10 +5,17 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Hw message engine.
+ *
+ * Most operations handle one message or one thread and return its code. Those that take a
+ * collection handle every item in turn and return a BatchResult with one code for each item.
  */
 public class HwMessageEngine {
     private HwMessageEngine() {
@@ -65,7 +72,9 @@
     public static final int RET_OK = 0;
 
     /**
-     * Generic failure code, the counterpart of RET_OK.
+     * Generic failure code, the counterpart of RET_OK. BatchResult also gives it for items that
+     * could not be tried, such as a null message id or a blank recipient, and for items that the
+     * operation did not cover.
      */
     public static final int RET_ERR = 1;
 
@@ -220,6 +229,84 @@
          */
         public String getFileNote() {
             return data.getFileNote();
+        }
+    }
+
+    /**
+     * Outcome of an operation that covers several items. It holds the return code of each item,
+     * with the same meaning as the code returned by the operation for a single item.
+     *
+     * @param <K> Type of the items, Long for message ids and String for recipients.
+     */
+    public static final class BatchResult<K> {
+        /**
+         * Linked, so that the items are reported in the order in which they were handled.
+         */
+        private final Map<K, Integer> codes = new LinkedHashMap<K, Integer>();
+
+        private BatchResult() {
+        }
+
+        private void put(K item, int code) {
+            codes.put(item, code);
+        }
+
+        /**
+         * Get the number of different items handled.
+         *
+         * @return The number of items, 0 if the operation was given none.
+         */
+        public int size() {
+            return codes.size();
+        }
+
+        /**
+         * Get the return code of one item.
+         *
+         * @param item The message id or the recipient.
+         * @return The error code, RET_ERR if the operation did not cover the item.
+         */
+        public int getCode(K item) {
+            Integer code = codes.get(item);
+            return code == null ? RET_ERR : code;
+        }
+
+        /**
+         * Check whether no item failed.
+         *
+         * @return true:if every item returned RET_OK or there was no item,false: else.
+         */
+        public boolean isAllSucceeded() {
+            return getFailedItems().isEmpty();
+        }
+
+        /**
+         * Get the items that returned RET_OK.
+         *
+         * @return A new set, in the order in which the items were handled.
+         */
+        public Set<K> getSucceededItems() {
+            return selectItems(true);
+        }
+
+        /**
+         * Get the items that returned anything but RET_OK. The set can be passed to the same
+         * operation again to retry only these items.
+         *
+         * @return A new set, in the order in which the items were handled.
+         */
+        public Set<K> getFailedItems() {
+            return selectItems(false);
+        }
+
+        private Set<K> selectItems(boolean succeeded) {
+            Set<K> items = new LinkedHashSet<K>();
+            for (Map.Entry<K, Integer> entry : codes.entrySet()) {
+                if ((entry.getValue() == RET_OK) == succeeded) {
+                    items.add(entry.getKey());
+                }
+            }
+            return items;
         }
     }
 
@@ -347,6 +434,21 @@
     }
 
     /**
+     * Set several messages as displayed. A failure does not stop the remaining messages.
+     *
+     * @param msgIDs The message ids, must not be null. A repeated id is handled once.
+     * @return The error code of each message.
+     */
+    public static BatchResult<Long> setMessagesDisplayed(Collection<Long> msgIDs) {
+        return runBatch(msgIDs, new ItemOperation<Long>() {
+            @Override
+            public int apply(Long msgID) {
+                return setMessageDisplayed(msgID);
+            }
+        });
+    }
+
+    /**
      * Resend the message.
      *
      * @param msgID The message id.
@@ -359,6 +461,21 @@
     }
 
     /**
+     * Resend several messages, in the order given. A failure does not stop the remaining messages.
+     *
+     * @param msgIDs The message ids, must not be null. A repeated id is handled once.
+     * @return The error code of each message.
+     */
+    public static BatchResult<Long> resendMessages(Collection<Long> msgIDs) {
+        return runBatch(msgIDs, new ItemOperation<Long>() {
+            @Override
+            public int apply(Long msgID) {
+                return resendMessage(msgID);
+            }
+        });
+    }
+
+    /**
      * Revoke the message.
      *
      * @param msgID The message id.
@@ -366,6 +483,21 @@
      */
     public static int revokeMessage(long msgID) {
         return MessageSender.revokeMessage(msgID);
+    }
+
+    /**
+     * Revoke several messages. A failure does not stop the remaining messages.
+     *
+     * @param msgIDs The message ids, must not be null. A repeated id is handled once.
+     * @return The error code of each message.
+     */
+    public static BatchResult<Long> revokeMessages(Collection<Long> msgIDs) {
+        return runBatch(msgIDs, new ItemOperation<Long>() {
+            @Override
+            public int apply(Long msgID) {
+                return revokeMessage(msgID);
+            }
+        });
     }
 
     /**
@@ -397,6 +529,26 @@
     }
 
     /**
+     * Send the same text to several recipients separately, each in the recipient's own thread.
+     * A failure does not stop the remaining recipients.
+     *
+     * @param context The context.
+     * @param recipients The message recipients, must not be null. A blank one is reported as
+     *                   failed and gets no thread.
+     * @param content The content to be sent.
+     * @return The error code of each recipient.
+     */
+    public static BatchResult<String> sendMessageToEach(Context context, Collection<String> recipients,
+            final String content) {
+        return runBatch(recipients, new RecipientOperation(context) {
+            @Override
+            int send(long threadID, String recipient) {
+                return sendMessage(threadID, recipient, content);
+            }
+        });
+    }
+
+    /**
      * Send Message.
      *
      * @param threadID The thread id to be sent.
@@ -423,6 +575,26 @@
     }
 
     /**
+     * Send the same voice message to several recipients separately, each in the recipient's own
+     * thread. A failure does not stop the remaining recipients.
+     *
+     * @param context The context.
+     * @param recipients The message recipients, must not be null. A blank one is reported as
+     *                   failed and gets no thread.
+     * @param content The content to be sent.
+     * @return The error code of each recipient.
+     */
+    public static BatchResult<String> sendVoiceToEach(Context context, Collection<String> recipients,
+            final MessageFileContent content) {
+        return runBatch(recipients, new RecipientOperation(context) {
+            @Override
+            int send(long threadID, String recipient) {
+                return sendVoice(threadID, recipient, content);
+            }
+        });
+    }
+
+    /**
      * Send Voice Message.
      *
      * @param threadID The thread id to be sent.
@@ -525,4 +697,56 @@
         MessageReceiver.unsetOnMessageBlockedListener(listener);
     }
 
+    /**
+     * The step that a batch performs for one item.
+     */
+    private interface ItemOperation<K> {
+        /**
+         * Handle one item.
+         *
+         * @param item The item, never null.
+         * @return The error code.
+         */
+        int apply(K item);
+    }
+
+    /**
+     * Finds the thread of a single recipient and sends to it.
+     */
+    private abstract static class RecipientOperation implements ItemOperation<String> {
+        private final Context context;
+
+        RecipientOperation(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int apply(String recipient) {
+            // Checked before the thread lookup, so that no thread is created for a blank recipient.
+            if (recipient.trim().isEmpty()) {
+                return RET_ERR;
+            }
+            return send(getOrCreateThreadId(context, recipient), recipient);
+        }
+
+        abstract int send(long threadID, String recipient);
+    }
+
+    /**
+     * Run the operation once for each different item, on the calling thread.
+     *
+     * @param items The items, must not be null. A null item is reported as failed.
+     * @param operation The operation for one item.
+     * @return The error code of each item.
+     */
+    private static <K> BatchResult<K> runBatch(Collection<K> items, ItemOperation<K> operation) {
+        BatchResult<K> result = new BatchResult<K>();
+        // The copy drops repeated items, keeps the order, and is not affected if the caller's
+        // collection changes while the operations run.
+        for (K item : new LinkedHashSet<K>(items)) {
+            result.put(item, item == null ? RET_ERR : operation.apply(item));
+        }
+        return result;
+    }
+
 }
